A gift notice can only ever show the gift it is constructed with. If another gift arrives while the notice is open, the caller's only choice is a second notice window on top of the first. An open notice should be able to take over the next gift through showNextGift, keeping its window, color scheme and tap listener, and give that gift a full four seconds. The call returns false when no open notice can take the gift, so the caller can create a new one. Tap handlers also need getCurrentGift to learn which gift is on screen.

The notice is a one-shot object today. The class comment says the constructor builds and shows the window at once and fills it from one gift bean. The setup method does everything in one run: it finds the views, wires the tips layout, starts two Glide loads, schedules the dismiss and colors the texts. The bean sits in gift_pushBean, but nothing reads a new value into the views once that run is over.

Gifts tend to come in bursts, so this matters in practice. A caller that receives a second gift while the first notice is open can only construct another object, and that means another PopupWindow near the top of the same Activity. The two cover each other, and each one closes on its own clock.

Take gift A at time 0 and gift B at 3000 ms. With the present lines, A's window is dismissed at 4000 ms and B's separate window at 7000 ms, so for one second there are two windows. If I only swapped the texts in A's window and left the timer alone, B would vanish at 4000 ms, after one second on screen. What I want is one window that shows A until 3000 ms and B until 7000 ms.

So the work has two parts: making the filling step repeatable, and making the countdown restartable. Both are blocked by the same thing. The text and image views are locals of the setup method, and the delayed task is an anonymous Runnable on an anonymous Handler, so nothing can reach any of them afterwards.

For the first part I split the setup method at the point where the tips layout is ready and the first Glide call begins. Everything before that belongs to the window and happens once. Everything from there on depends on the bean and goes into a private fillFromGift. The five views become fields under their present names, so the statements that set texts and colors go on working as they are written.

The color scheme needs the same treatment. show_white is a parameter of the setup method, and the filling step still branches on it, so I store it in a field of the same name. A later gift then gets the scheme the window was opened with. I considered letting showNextGift take its own scheme flag, but a notice that flips between light and dark while it is open would look odd, and a caller who wants the other scheme can still build a new notice.

The tap listener on the content view is registered at the end of the setup method now. It belongs to the window and not to the gift, so I move it ahead of the filling step and register it once. It still calls popOnclickListener.onClicked() and still leaves the window open.

That callback carries no argument, which becomes a trap once the content can change. A handler that captured gift A at construction would act on A while B is on screen. Changing the listener interface would reach into other files, so I offer getCurrentGift instead. A handler can ask for the bean at the moment of the tap, and one that never replaces a gift needs no change.

For the countdown I keep one Handler and one Runnable per notice. The filling step removes the pending task and posts it again with the same 4000 ms. For the first gift there is nothing to remove, so the notice closes after four seconds as it does now. Posting a fresh anonymous task per gift would not do, because A's task would still fire at 4000 ms and close the window under B.

showNextGift has to be honest about whether it can do the job. If the window has timed out, been swiped away or been closed, writing into its views would lose the gift silently. It therefore asks yaoni_weisi_kuanfang_yinyin, the existing check for a showing window, and returns false without touching anything. I prefer that to reopening the window, because a boolean lets the caller fall back to the constructor it already uses.

There is one more case where the answer must be false. Glide refuses to start a load for a destroyed Activity, and a PopupWindow can probably still claim to be showing at that point. At construction the caller has just passed in the Activity, but a later gift may arrive while the screen is going away. So the method also checks isFinishing and isDestroyed. Keeping the Activity in a field should not extend its life, since the content view is inflated from it and the window already holds that view.

The popup's size should need no update for a new gift. Its height comes from a fixed 55 dp, and the width probably comes from the screen, so neither depends on the bean. Longer or shorter texts are laid out again inside the same frame. What I would still check by hand is a gift that arrives in the middle of a swipe, because how the tips layout treats a half-finished drag is its own affair.

Existing use stays compatible. The constructor and the public setup method keep their signatures, and a caller that builds one notice per gift gets the same content, the same four seconds and the same tap behavior. The class comment should mention the new possibility, since it is where a reader learns how the notice lives and closes.

A test on a device or with a simulated main looper should pin down the timing first: show A, advance 3000 ms, call showNextGift with B and expect true, then find the notice still showing at 6900 ms and closed just after 7000 ms. It should also check that getCurrentGift returns B after that call, that one tap reaches the listener exactly once, and that after setdismiss the call returns false and getCurrentGift still returns the earlier gift.

@@ -2,7 +2,9 @@
  * Shows a short-lived gift notice as a PopupWindow near the top of an Activity and fills it from
  * one gift bean. The constructor builds and shows the window at once. It loads two images with
  * Glide, styles the room line with colored spans in a light or dark scheme, and schedules a
- * dismiss after four seconds. The window can also close early through setdismiss or through a
+ * dismiss after four seconds. While it is open, showNextGift can put another gift bean into the
+ * same window, which starts the four seconds again; getCurrentGift tells which gift is on screen.
+ * The window can also close early through setdismiss or through a
  * swipe that the tips layout reports via onSwipeClose. A tap on the content goes to the listener
  * set with mushe_shaluo_zhensheng_huanshi_shanzhen_shihuo_fengmo, so register that listener right
  * after construction, because the window is already visible and clickable when the constructor
@@ -42,11 +44,47 @@
      */
     private PopupWindow reportVideoPopwindow;
     ZSTYingshenYinpengLvshuListener popOnclickListener;
+    /**
+     * The gift on screen; showNextGift replaces it while the window is open.
+     */
     ZSTZhanyueShizouBean gift_pushBean;
     /**
      * Root tips layout of the popup; its background drawable is swapped according to show_white.
      */
     ZSTJiuzouTaikuangLayout rl_tips;
+
+    /**
+     * Time in milliseconds that each gift stays on screen.
+     */
+    private static final int SHOW_MILLIS = 4000;
+
+    /**
+     * Activity and color scheme the window was opened with; every later gift uses them too.
+     */
+    private Activity activity;
+    private boolean show_white;
+
+    /**
+     * Views that fillFromGift writes to, looked up once when the window is built.
+     */
+    private TextView content_tv;
+    private TextView room_tv;
+    private TextView num_tv;
+    private ImageView head_iv;
+    private ImageView attent_iv;
+
+    /**
+     * One handler and one task per notice, so that a new gift can restart the countdown.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reportVideoPopwindow != null) {
+                reportVideoPopwindow.dismiss();
+            }
+        }
+    };
 
     /**
      * All building and showing happens inside the constructor, so the popup is on screen as soon
@@ -58,6 +96,8 @@
     }
 
     public void zizi_qingli_yuanxi_yanwei_tongzhi_taohe(Activity activity, boolean show_white) {
+        this.activity = activity;
+        this.show_white = show_white;
         // Popup height in pixels from 55 dp; at density 2.0, dip2px gives 55 * 2.0 + 0.5 = 110.5,
         // which the int cast turns into 110.
         int height = (int) dip2px(activity, 55);
@@ -67,11 +107,11 @@
         View anchorView = parent.getChildAt(0);
         View report = LayoutInflater.from(activity).inflate(R.layout.zhuanshou_qiuqiu_xiongdu, null);
         int height2 = getStatusBarHeight(activity);
-        TextView content_tv = report.findViewById(R.id.content_tv);
-        TextView room_tv = report.findViewById(R.id.room_tv);
-        TextView num_tv = report.findViewById(R.id.num_tv);
-        ImageView head_iv = report.findViewById(R.id.head_iv);
-        ImageView attent_iv = report.findViewById(R.id.attent_iv);
+        content_tv = report.findViewById(R.id.content_tv);
+        room_tv = report.findViewById(R.id.room_tv);
+        num_tv = report.findViewById(R.id.num_tv);
+        head_iv = report.findViewById(R.id.head_iv);
+        attent_iv = report.findViewById(R.id.attent_iv);
         rl_tips = report.findViewById(R.id.rl_tips);
         // Width is the screen width minus 60 pixels, and the window is placed with Gravity.TOP and
         // a vertical offset of 120 pixels.
@@ -85,22 +125,35 @@
         virtual_rl_traps.setCloseDistance(height2);
         virtual_rl_traps.setCloseCallback(this);
         virtual_rl_traps.zizi_qingli_yuanxi_yanwei_tongzhi_taohe();
+
+        // A tap anywhere on the popup content calls the registered listener; the window itself
+        // stays open until one of the dismiss paths runs.
+        report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popOnclickListener.onClicked();
+            }
+        });
+
+        fillFromGift();
+    }
+
+    /**
+     * Writes the current gift bean into the views of the window and starts its time on screen.
+     * Runs once for the first gift and again for every gift passed to showNextGift.
+     */
+    private void fillFromGift() {
         Glide.with(activity)
                 .load(gift_pushBean.getImg())
                 .into(head_iv);
         Glide.with(activity)
                 .load(gift_pushBean.getThumbnail())
                 .into(attent_iv);
-        // Runs about 4000 ms after the window appears, even if setdismiss or a swipe has already
-        // closed it; dismiss on a closed PopupWindow does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (reportVideoPopwindow != null) {
-                    reportVideoPopwindow.dismiss();
-                }
-            }
-        }, 4000);
+        // Drops the countdown of the gift before, so that this one gets its full time. The task
+        // runs even if setdismiss or a swipe has already closed the window; dismiss on a closed
+        // PopupWindow does nothing.
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, SHOW_MILLIS);
         // Maps type 1 to 4 onto a two-character label; any other type leaves the label as an empty
         // string.
         int type = gift_pushBean.getType();
@@ -157,17 +210,35 @@
             content_tv.setTextColor(Color.parseColor("#999999"));
             rl_tips.setBackgroundResource(R.drawable.boder_all_circular_white0);
         }
-
-        // A tap anywhere on the popup content calls the registered listener; the window itself
-        // stays open until one of the dismiss paths runs.
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popOnclickListener.onClicked();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Replaces the gift in the open window and gives the new one the full time on screen. The
+     * window, its color scheme and the registered listener stay as they are. Returns false and
+     * changes nothing when the window is closed or its Activity is going away; the caller can
+     * then create a new notice. Call it on the main thread.
+     */
+    public boolean showNextGift(ZSTZhanyueShizouBean nextGift) {
+        // Glide rejects a destroyed Activity, so a late gift must not get as far as the loads.
+        if (!yaoni_weisi_kuanfang_yinyin() || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        gift_pushBean = nextGift;
+        fillFromGift();
+        return true;
+    }
+
+    /**
+     * Returns the gift that was put into the window last.
+     */
+    public ZSTZhanyueShizouBean getCurrentGift() {
+        return gift_pushBean;
+    }
+
+    /**
+     * The listener is told only that a tap happened; it can ask getCurrentGift for the gift that
+     * was tapped, which may be a later one than the constructor received.
+     */
     public void mushe_shaluo_zhensheng_huanshi_shanzhen_shihuo_fengmo(ZSTYingshenYinpengLvshuListener listener) {
         this.popOnclickListener = listener;
     }
